The property list reports a name more than once when it is assigned twice, or when it is both a default and set directly. Both the full name listing and the listing filtered by read status repeat it, so a check that warns about unread options would warn about the same option several times. The filtered enumeration also breaks the Enumeration contract. Asking whether more names remain silently skips one, and asking for the next name without checking first returns a stale or null value. Names should each appear once, in a stable order, and the filtered enumeration should behave like any other Enumeration.

Today the list keeps two structures side by side. `m_props` maps a name to its latest `Entry`. `m_keys` is a Vector to which `addProperty(String, String, String)` appends the name on every call. The comment on `m_keys` says this openly: a name added twice appears twice there, while the table holds only the last value. `enumerateKeys` then walks the defaults first and appends this list's keys after them, without checking anything. Its comment also admits that a name which is both a default and set here is listed twice.

Take an example. The defaults hold "dir". This list then receives "dir" from a properties file, "dir" again from the command line, and "foo". `propertyNames()` today yields dir, dir, dir, foo. Nothing has been read yet, so `propertyNames(false)` yields the same four names, because each is checked through `getEntry`. That lookup returns this list's own entry for all three "dir" occurrences. The tool walks `propertyNames(false)` to report options nobody looked at, with their locations. An unread repeated option would therefore be reported once per occurrence, each time with the same location, because `getPropertyLocation` also goes through `getEntry`. The repeats carry no information. `getProperty` and `getPropertyLocation` already treat the last assignment as the only one that counts.

The second problem is `StatusEnumeration`. Its `hasMoreElements()` does the searching itself. Each call pulls keys from the snapshot until one matches and stores it in `m_key`. `nextElement()` just returns `m_key`. Suppose "a" and "b" are both unread. A caller who calls `hasMoreElements()` twice before `nextElement()` gets true twice and then "b", so "a" is lost. A caller who calls `nextElement()` first gets null. Calling `nextElement()` again after the end returns the last key instead of failing. The comments in the class describe these side effects rather than fixing them.

I want each name to appear exactly once. Its position should be where it was first assigned: defaults first, then names first assigned here. For the example above that gives dir, foo for both enumerations. Keeping the first position matches how the class is described, as associations assigned in some ordering. It also keeps the order of names that were assigned once exactly as it is today, so callers that print options in enumeration order see no change unless a name really was repeated.

One alternative is to leave `m_keys` as it is and filter duplicates only when enumerating. That would work, but the Vector would keep growing with each reassignment for no purpose. It is simpler to stop recording a name that is already known. In `addProperty(String, String, String)`, the name is appended only when `m_props` does not yet contain it. The new `Entry` is still put unconditionally, so the value, location and read status are still replaced as before. `m_props` and `m_keys` then always hold the same set of names, and the comments on both the field and the method need rewording to say so.

That handles repeats within one list, but not a name shared with the defaults. For that, `enumerateKeys` gains a second parameter: a Hashtable of names already appended. The recursion into `m_defaults` passes the same table along. A name is appended only when `seen.put(key, key)` reports no previous value. The defaults are walked first, so a shadowed default keeps its earlier place and this list's copy is dropped. `propertyNames()` starts the recursion with a fresh Hashtable. The method is private, so changing its signature affects nothing outside. Names cannot be null, because `m_props` is a Hashtable and would already have rejected them, so the seen table has no special case to handle.

The read status reported for a shadowed name does not change. `StatusEnumeration` already asks `getEntry(key).wasRead()`, and `getEntry` prefers this list's entry over the default's. That is the entry `getProperty` would mark as read, which is what "was this option read" should mean. The only difference is that the question is now asked once per name.

For the enumeration I use a one-step lookahead. A private `findNext()` holds the old search loop and returns the matching key or null. `hasMoreElements()` runs the search only when `m_lookedAhead` is false, stores the result in `m_next`, sets the flag, and reports whether `m_next` is non-null. Repeated calls therefore return the same answer without consuming anything. `nextElement()` calls `hasMoreElements()`, throws `NoSuchElementException` when nothing is left, and otherwise clears the flag and hands back `m_next`. This is the usual contract for `java.util.Enumeration`, and it needs one new import. A null `m_next` can safely mean "none left" because keys are never null.

With the same "a" and "b", two calls to `hasMoreElements()` now both return true without consuming anything. `nextElement()` then returns "a", and "b" is still available. Calling `nextElement()` with no prior check also returns "a" instead of null. Calling it after the last match throws instead of repeating "b". The ordinary loop, a check followed by a fetch, behaves as before, so the tool's reporting loop keeps working unchanged.

There is a timing detail. The status of a name is evaluated when the search reaches it. That is the moment `hasMoreElements()` first runs for that position, exactly as before. A caller that reads a property during the loop can still affect whether later names match, as it could before. Reading a name that has already been looked ahead does not pull it back out. The documentation on `propertyNames(boolean)` should state when the check happens.

The snapshot stays as it is. The constructor still calls `propertyNames()`, so names added during the loop are not seen, and the existing comment there remains true. The `Entry` class and `getEntry` are untouched, and so are the lookup methods: `getProperty`, `getPropertyLocation` and `propertyWasRead` return what they return today. The class comment and the `propertyNames()` comment should mention the uniqueness and the first-assignment order, since callers rely on that ordering when printing.

Some behaviour that callers might notice does change. Names no longer repeat in either enumeration. A repeated name stays at its first position instead of also appearing later. `nextElement()` on the filtered enumeration now throws at the end and no longer depends on a preceding `hasMoreElements()` call. I accept these because the old behaviour was either redundant or violated the interface.

A test should pin down several cases. Adding "dir" to the defaults and twice to the list, then "foo", should yield exactly dir, foo from `propertyNames()`. The same test should give the same result from `propertyNames(false)`, and only dir from `propertyNames(true)` after `getProperty("dir")`. `getPropertyLocation("dir")` should still return the location of the last assignment. Another case should call `hasMoreElements()` twice in a row and confirm that nothing is skipped. It should also call `nextElement()` past the end and expect `NoSuchElementException`. Finally, a bare "key" and a "key=value" given through the String form should still list "key" once.

@@ -2,20 +2,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
   This class implements Lists that have associations of names and values 
     where the associations were assigned in some ordering.
+  Each name is listed once, at the position where it was first assigned,
+    even if later assignments or the defaults also mention it.
  */
 public class PropertyListImpl implements PropertyList
 {
   // Attributes
   private Hashtable m_props = new Hashtable();
   /**
-   * Keeps names in the order they were added. A name added twice appears twice here, while m_props
-   * holds only the last value.
+   * Keeps each name once, in the order it was first added. A name added again keeps its place
+   * here, while m_props holds only the last value. Both always hold the same set of names.
    */
   private Vector m_keys = new Vector();
   
@@ -75,9 +78,12 @@
    */
   public void addProperty(String name, String value, String location)
   {
-    // A repeated name replaces the earlier entry's value, location and read status, but its name
-    // is listed again.
-    m_keys.addElement(name);
+    // A repeated name replaces the earlier entry's value, location and read status. Its name keeps
+    // the place of its first assignment, so it is listed only once.
+    if (!m_props.containsKey(name))
+    {
+      m_keys.addElement(name);
+    }
     m_props.put(name, new Entry(value, location));
   }
   
@@ -113,21 +119,29 @@
   }
 
   /**
-    Enumerates table's keys, appending to a Vector.
+    Enumerates table's keys, appending to a Vector. Each name is appended
+      at most once.
     @param result Receiver of keys.
-   */
-  private void enumerateKeys(Vector result)
-  {
-    // Defaults come first, so a name that is both a default and set here is listed twice.
+    @param seen Names already in result, updated as names are appended.
+   */
+  private void enumerateKeys(Vector result, Hashtable seen)
+  {
+    // Defaults come first. A name that is both a default and set here keeps the default's place
+    // and is listed once.
     if (m_defaults != null)
     {
       // Enumerate the defaults first
-      m_defaults.enumerateKeys(result);
+      m_defaults.enumerateKeys(result, seen);
     }
     Enumeration e = m_keys.elements();
     while (e.hasMoreElements())
     {
-      result.addElement((String)e.nextElement());
+      String key = (String)e.nextElement();
+      if (seen.put(key, key) == null)
+      {
+        // First time this name is met
+        result.addElement(key);
+      }
     }
   }
 
@@ -176,19 +190,24 @@
   
   /**
     Returns an Enumeration containing the names of the properties in the
-      PropertyList, defaults first, in the order they were added. The
-      Enumeration is computed at the time of the call.
+      PropertyList, defaults first, in the order they were first added.
+      Each name appears once, even if it was assigned several times or is
+      both a default and set in this list. The Enumeration is computed at
+      the time of the call.
    */
   public Enumeration propertyNames()
   {
     Vector result = new Vector();
-    enumerateKeys(result);
+    enumerateKeys(result, new Hashtable());
     return result.elements();
   }
   
   /** 
     Returns an Enumeration containing the names of the properties whose
-      wasRead() tag matches the specified value.
+      wasRead() tag matches the specified value. Names come in the order of
+      propertyNames(), each at most once. The read status of a name is
+      that of the entry getProperty() would use, and it is checked when
+      the Enumeration reaches that name.
    */
   public Enumeration propertyNames(boolean requestedReadValue)
   {
@@ -206,49 +225,76 @@
   /**
     Enumerator with filtering by property read status. It stores only
       the list of keys and looks up each entry's status as it goes.
+      hasMoreElements() may be called any number of times; each matching
+      name is returned once by nextElement().
    */
   private class StatusEnumeration implements Enumeration
   {
     private boolean m_wasRead;
     private Enumeration m_keys;
-    private String m_key;
+    /** Next matching key, valid when m_lookedAhead is set; null if none left. */
+    private String m_next;
+    /** Whether m_next holds the result of the latest search. */
+    private boolean m_lookedAhead;
     
     public StatusEnumeration(boolean wasRead)
     {
       m_wasRead = wasRead;
       // Takes a snapshot of the names now. Names added later are not seen.
       m_keys = propertyNames();
-      m_key = null;
-    }
-
-    /**
-      Enumerate properties whose status matches wasRead flag.
-      SIDE EFFECT: advances key (keeps looking)
-     */
-    public boolean hasMoreElements()
-    {
-      // Every call moves past the key it found. Calling it twice without nextElement() skips a
-      // match, and nextElement() alone repeats the last key.
+      m_next = null;
+      m_lookedAhead = false;
+    }
+
+    /**
+      Searches the remaining keys for one whose status matches wasRead flag.
+      @return null if no key is left.
+     */
+    private String findNext()
+    {
       while (m_keys.hasMoreElements())
       {
-        m_key = (String)m_keys.nextElement();
-          // getEntry() is non-null here because every name came from this list or its defaults.
-          if (getEntry(m_key).wasRead() == m_wasRead)
-          {
-            // This key has the read status we're looking for
-            return true;
-          }
+        String key = (String)m_keys.nextElement();
+        // getEntry() is non-null here because every name came from this list or its defaults.
+        if (getEntry(key).wasRead() == m_wasRead)
+        {
+          // This key has the read status we're looking for
+          return key;
+        }
       }
       // Failed
-      return false;
-    }
-
-    /**
-      Return the key found by the last call to hasMoreElements().
+      return null;
+    }
+
+    /**
+      Tells whether a key with the requested status remains. The search
+        happens once per key: calling this again before nextElement()
+        returns the same answer and skips nothing.
+     */
+    public boolean hasMoreElements()
+    {
+      if (!m_lookedAhead)
+      {
+        m_next = findNext();
+        m_lookedAhead = true;
+      }
+      return m_next != null;
+    }
+
+    /**
+      Return the next key whose status matches wasRead flag.
+      @throws NoSuchElementException if no such key is left.
      */
     public Object nextElement()
     {
-      return m_key;
+      if (!hasMoreElements())
+      {
+        throw new NoSuchElementException("no more properties");
+      }
+      String result = m_next;
+      m_next = null;
+      m_lookedAhead = false;
+      return result;
     }
   }
 
